The upload notification only works on Android 8.0 and later. Building the class on an older device fails straight away, because it registers a notification channel and uses the channel-based builder, and neither exists before Android 8.0. Any screen that creates it on such a device breaks, and the user never hears that the upload finished. The notification should appear on every supported release. It should keep the same title, text, icon, tap action and id. On older releases it should also keep the channel's feel: default importance, sound, green light and private lock screen content. Behaviour on Android 8.0 and later must not change.

Today the constructor stores the context and immediately calls createChannels. That method fetches the NotificationManager, builds a NotificationChannel with default importance, lights, vibration, a green light colour and private lock screen visibility, and registers it. Then process checks the session setting and builds a PendingIntent to ActivityWebview. It constructs a Notification.Builder with the two-argument constructor that takes a channel id, also calls setChannelId, and posts the result under the parsed id. The header comment admits all of this needs API 26.

The cause of the breakage is plain. NotificationChannel, NotificationManager.createNotificationChannel, the Builder(Context, String) constructor and setChannelId were all introduced in API 26. On a device running, say, API 24, new NotificationUpload2(context) reaches the NotificationChannel line in createChannels and fails because the class is not there. So the object is never built and process is never reached. The manager lookup itself is harmless on any release, but it sits inside the method that cannot run.

I want one class that branches on Build.VERSION.SDK_INT rather than a second class for old devices. The file already says it mirrors NotificationUpload with a channel. A version check keeps one place for the intent, extras and content, and callers need not change. I considered letting process guard itself while createChannels stayed as is. That fails because the constructor crashes first.

The first step is to move the getSystemService call into the constructor, ahead of createChannels. The manager is then set on every release. createChannels returns early below Build.VERSION_CODES.O and otherwise does exactly what it does now. The field comment says the manager is set in createChannels, and the method's comment talks only about repeated registration, so both need rewording. createChannels is public. If anything calls it directly on an old device, it becomes a no-op instead of a crash, and because the constructor has already run, the manager is still set.

In process, the builder splits into two branches. On O and later it keeps the current constructor with ANDROID_CHANNEL_ID and setChannelId, so nothing changes there. Below O it uses the single-argument Builder. A channel there cannot carry the look and sound, so the notification itself asks for them. It sets setDefaults with DEFAULT_SOUND, which matches the sound a default-importance channel plays, and setLights with Color.GREEN. It sets setPriority to PRIORITY_DEFAULT as the counterpart of IMPORTANCE_DEFAULT. setVisibility with VISIBILITY_PRIVATE is applied only from Lollipop on, since that call arrived in API 21. The content intent, title, text and small icon then go onto the builder in one shared chain after the branch, so those four settings are written once.

Vibration is the one channel setting I deliberately leave out on old releases. Before channels, asking for DEFAULT_VIBRATE can require the VIBRATE permission, and the manifest probably does not declare it. A missing permission would turn a cosmetic setting into a SecurityException when the notification is posted. The channel path keeps enableVibration(true) unchanged. The light timing needs concrete on/off durations, and one second each is a modest, common choice.

Some edge cases stay exactly as they are. A non-numeric notificationId still throws from Integer.parseInt before any builder is made. The setting check on sessions.uploadNotification still gates everything. The unique intent action and FLAG_UPDATE_CURRENT are untouched on both branches. Posting a second time with the same id still replaces the first notification. Old devices simply take the pre-O side of each version check, and nothing else in the flow depends on the branch taken.

Take the call process("12", "Upload complete") with the setting "on". On an API 24 device it currently never runs, because construction already failed. With the new lines the constructor succeeds, and notification 12 appears with the app name as title and "Upload complete" as text. It plays the default sound and blinks green where the hardware allows, and it hides its content on a secure lock screen. On an API 29 device the same call gives the same channel-backed notification 12 both before and after the change.

A test should pin down two things. On an API 26+ configuration, the posted notification carries the channel id "my_channel_01" and the channel is registered once. On a pre-26 configuration, constructing the class no longer throws, no channel is created, and the notification posted under id 12 has the expected title, text, content intent, sound default, priority and, on 21 to 25, private visibility. Running it under a framework that can switch the reported SDK level makes both branches cheap to check.

The header comment also has to stop claiming that the class needs Android 8.0, and say instead how each range of releases is served. The only new import is android.os.Build. Everything else the branches call is already used here or is part of the same Notification class.

@@ -1,7 +1,9 @@
 /*
- * Posts the same upload notification as NotificationUpload, but through a notification channel,
- * which needs Android 8.0 (API 26) or later. The constructor registers the channel and stores the
- * NotificationManager, and process then uses both. Posting happens only when the session's
+ * Posts the same upload notification as NotificationUpload. On Android 8.0 (API 26) and later it
+ * goes through a notification channel; on older releases, which have no channels, the same sound,
+ * light, importance and lock screen privacy are set on the notification itself. The constructor
+ * stores the NotificationManager and registers the channel where channels exist, and process then
+ * uses both. Posting happens only when the session's
  * uploadNotification setting is "on", and tapping opens ActivityWebview with the uploaded tag and
  * the notification id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.britelio.cramat_lib.R;
 import com.britelio.cramat_lib.activities.ActivityWebview;
@@ -31,7 +34,8 @@
 	private String ANDROID_CHANNEL_ID = "my_channel_01";
 	private String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
     /**
-     * Set in createChannels, so process depends on the constructor having run it first.
+     * Set in the constructor before createChannels runs, so both createChannels and process can use
+     * it on every release.
      */
     private NotificationManager notificationManager;
 
@@ -40,15 +44,18 @@
 // ================================================================================
 	public NotificationUpload2(Context context) {
 		this.context = context;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannels();
 	}
 
 	/**
 	 * Registering an id that already exists does not add a second channel, so building this class
-	 * many times is harmless.
+	 * many times is harmless. Releases before Android 8.0 have no channels, so nothing is done there.
 	 */
 	public void createChannels() {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
@@ -78,12 +85,26 @@
 				// of older notifications are not overwritten.
 				intent.setAction(Long.toString(System.currentTimeMillis()));
 				PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), ANDROID_CHANNEL_ID)
-					.setContentIntent(pendingintent)
+				Notification.Builder builder;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+					builder = new Notification.Builder(context.getApplicationContext(), ANDROID_CHANNEL_ID)
+						.setChannelId(ANDROID_CHANNEL_ID);
+				} else {
+					// No channel carries these settings here, so the notification itself asks for
+					// the same sound, green light, default importance and lock screen privacy.
+					// Vibration is left out, as it could need a permission the app may not hold.
+					builder = new Notification.Builder(context.getApplicationContext())
+						.setDefaults(Notification.DEFAULT_SOUND)
+						.setLights(Color.GREEN, 1000, 1000)
+						.setPriority(Notification.PRIORITY_DEFAULT);
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+						builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+					}
+				}
+				builder.setContentIntent(pendingintent)
 					.setContentTitle(contentTitle)
 					.setContentText(message)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setChannelId(ANDROID_CHANNEL_ID);
+					.setSmallIcon(R.mipmap.ic_launcher);
 				
 				notificationManager.notify(notifyId, builder.build());
 			}
